When a person has a recognised admin title (ambassador, envoy, plenipotentiary, federal minister, federal president) and the gender is neither male, female nor diverse, the card loses the title completely. The title is recognised but none of the gender checks matches, so nothing is written. The five gendered title blocks are also near copies of each other, which makes that gap easy to miss and every new title tedious to add. A recognised title should always appear, with the neutral (diverse) form when the gender is unknown. The wording for male, female and diverse persons must stay as it is.

Today getSingleInvitationCard handles the admin title with a chain of five else-if branches, one per title that AdminTitleAnalyzer recognises: isBotschafter, isGesandter, isBevollmächtigterBeimBund, isBundesminister and isBundespraesident. Each branch has its own three-way check on the gender (MALE, FEMALE, DIVERSE) and writes a fixed German form into concatenator.adminTitle. In the ambassador branch it also writes "S.E." or "I.E." into preAddressing. A final else passes an unrecognised title, including null, through unchanged.

The gap is in the shape of those branches. Once a title is recognised, the chain is committed to that branch. Inside it there are only three gender checks and no fallback. If getGenderAsGender returns null, or a Gender value other than those three, none of the gender-specific assignments runs. The outer else is never reached either, because the title was recognised. So concatenator.adminTitle keeps whatever the concatenator starts with, probably null, and the title disappears from the card. For an ambassador it is worse: hideDegreeWhenNobility is still set to true, so the person loses the title and may also lose the degree, while getting neither "S.E." nor "Botschafter".

Take a person with no known gender whose admin title is one that isBotschafter recognises, and who has no nobility. Today the card gets no "Herrn"/"Frau", because the addressing block only covers male and female. It also gets no preAddressing and no adminTitle. Only the names and the degree remain. After the change, the same person gets "S.E." and "Botschafter", the forms the code already uses for diverse persons. A female person with the same title keeps "I.E." and "Botschafterin".

The second problem is maintenance. The five branches repeat the same pattern about eighty lines long. The only differences are three strings per title and, for the ambassador, the pre-addressing and the degree flag. Adding a sixth title today means copying another block and remembering the diverse case. The missing fallback would then have to be repeated in all six places. Fixing the gap branch by branch would add five more else clauses with yet another copy of the neutral form. That makes the duplication worse.

So I want the knowledge about titles in one small table. I will make it a private nested enum in the generator. Each constant holds the male, female and neutral pre-addressing, the male, female and neutral title form, and whether the degree is hidden when nobility is present. Each constant also answers whether a given admin title belongs to it. One selection routine picks the male form for MALE, the female form for FEMALE, and the neutral form for everything else. That single "everything else" is the fix: DIVERSE, null and any value Gender may gain later all end up on the neutral form.

For the matching test I will use enum constants with their own bodies, each overriding an abstract matches method that calls the static AdminTitleAnalyzer check. A map from predicate to forms would be shorter with lambdas. I do not know which language level the project is built with, and nothing in this class uses lambdas. Constant-specific bodies are plain, work on any level, and keep each title's call right next to its strings. Each constant sits next to its old comment, such as "S.E. (Seine Exzellenz) Der Botschafter Herrn XXX", so the readable examples are not lost.

Order matters. The old chain tests ambassador, envoy, plenipotentiary, minister and president in that order, and the first hit wins. A title could in principle satisfy two analyzer checks, so the lookup must keep that precedence. AdminTitleForm.find walks values() in declaration order and returns the first constant that matches. I declare the constants in exactly the old order. It returns null when nothing matches, and the caller then takes the old pass-through path.

The values themselves must be copied exactly, including the grammatical oddities. For a male envoy the form is "Gesandten", for a female "Gesandte", for a diverse person "Gesandter". The president's forms are "Bundespräsidenten", "Bundespräsidentin" and "Bundespräsident". The umlauts stay as \u00e4 escapes like the rest of the file. The ambassador's neutral pre-addressing is "S.E." and its neutral title is "Botschafter", which is what the DIVERSE branch wrote. Every other title has no pre-addressing at all.

I also want assignments to the concatenator to happen only where the old code made them. The old code set hideDegreeWhenNobility only in the ambassador branch and never wrote false. So the new code sets it to true only when the form asks for it, and leaves the field alone otherwise. Likewise preAddressing is written only when the form yields a non-null value, so the other four titles keep the concatenator's default exactly as before. adminTitle is always written for a recognised title. That is the intended change for unknown genders, and for the three known genders it writes the same string as before.

The else branch for unrecognised titles stays word for word, including its comment, so a free-text title like "Staatssekretär a.D." still goes through unchanged. The retirement flag is still computed from the raw adminTitle for every person. I only reword its comment, because "whichever branch above matched" no longer describes code that has no branches. The file header says the generator fills "a gendered admin title". I extend it to say that recognised titles fall back to their neutral form when the gender is unknown, since a reader of the header should learn about that fallback.

Nothing outside getSingleInvitationCard changes. The class keeps its name, its public methods and its serialVersionUID. The registration in InvitationCardGenerator, which simply adds a new InvitationCardGeneratorDE to the generator list, compiles and behaves as before. The nested enum is private and adds no serialized state, because it is never stored in a field. The couple logic that joins two texts with "\nund " works on finished strings, so for male, female and diverse persons it sees the same texts as today.

One edge case is the null title. Like the old chain, the new lookup passes null to each analyzer check. This depends on the analyzers accepting null, which they probably do already, since the old code called them the same way. The result is find returning null and the else branch writing null into adminTitle, which is the old behaviour.

Tests should pin the table against the old output. For each of the five titles and each of MALE, FEMALE and DIVERSE, the resulting text should equal what the chain produced. This covers "I.E. … Botschafterin" for women and "Gesandten" for men. A second group should cover a person whose getGenderAsGender returns null for each recognised title. It should expect the neutral form, with "S.E." only for the ambassador, and no "Herrn"/"Frau". A third check should confirm that an unrecognised title and a null title are passed through unchanged, and that a retired ambassador still gets retiredAdmin set. A last case should keep an ambassador with nobility and a degree hiding the degree, as before.

Adding a new recognised title later then means one new constant with its strings and its analyzer call. The gender handling, including the fallback, comes from the shared selection and cannot be forgotten.

@@ -5,7 +5,9 @@
  * degree, nobility and placement flags. The concatenator then assembles the result. For a couple
  * the two texts are joined by a line break and "und", in an order chosen from gender and whether
  * an admin title is active. A null settings object means "Herrn"/"Frau" are included, Prof. and
- * Dr. are abbreviated and simple degrees are kept.
+ * Dr. are abbreviated and simple degrees are kept. An admin title that AdminTitleAnalyzer recognises
+ * always gets a form on the card: the male or female form for men and women, and the neutral form
+ * (the one used for diverse persons) for every other gender, including an unknown one.
  */
 package de.brirotra.common.salutation;
 
@@ -18,6 +20,115 @@
 public class InvitationCardGeneratorDE extends AbstractInvitationCardGenerator {
 
 	private static final long serialVersionUID = 1L;
+
+
+	/**
+	 * Admin titles recognised by AdminTitleAnalyzer, together with their forms on the invitation card.
+	 * The checks are made in the order of declaration, the first matching title wins.
+	 * Diverse persons and persons without a known gender get the neutral forms.
+	 */
+	private enum AdminTitleForm {
+
+		// S.E. (Seine Exzellenz) Der Botschafter Herrn XXX
+		BOTSCHAFTER("S.E.", "I.E.", "S.E.", "Botschafter", "Botschafterin", "Botschafter", true) {
+			@Override
+			boolean matches(String adminTitle) {
+				return AdminTitleAnalyzer.isBotschafter(adminTitle);
+			}
+		},
+
+		// Der Gesandte Herrn XXX
+		GESANDTER(null, null, null, "Gesandten", "Gesandte", "Gesandter", false) {
+			@Override
+			boolean matches(String adminTitle) {
+				return AdminTitleAnalyzer.isGesandter(adminTitle);
+			}
+		},
+
+		// Der Bevollmächtigte der Bundes... Herrn XXX
+		BEVOLLMAECHTIGTER_BEIM_BUND(null, null, null, "Bevollm\u00e4chtigter", "Bevollm\u00e4chtigte", "Bevollm\u00e4chtigter", false) {
+			@Override
+			boolean matches(String adminTitle) {
+				return AdminTitleAnalyzer.isBevollmächtigterBeimBund(adminTitle);
+			}
+		},
+
+		// Der Bundesminister Herrn XXX
+		BUNDESMINISTER(null, null, null, "Minister", "Ministerin", "Minister", false) {
+			@Override
+			boolean matches(String adminTitle) {
+				return AdminTitleAnalyzer.isBundesminister(adminTitle);
+			}
+		},
+
+		BUNDESPRAESIDENT(null, null, null, "Bundespr\u00e4sidenten", "Bundespr\u00e4sidentin", "Bundespr\u00e4sident", false) {
+			@Override
+			boolean matches(String adminTitle) {
+				return AdminTitleAnalyzer.isBundespraesident(adminTitle);
+			}
+		};
+
+		private final String malePreAddressing;
+		private final String femalePreAddressing;
+		private final String neutralPreAddressing;
+		private final String maleTitle;
+		private final String femaleTitle;
+		private final String neutralTitle;
+		// Only the ambassador sets hideDegreeWhenNobility.
+		private final boolean hideDegreeWhenNobility;
+
+
+		private AdminTitleForm(String malePreAddressing, String femalePreAddressing, String neutralPreAddressing,
+				String maleTitle, String femaleTitle, String neutralTitle, boolean hideDegreeWhenNobility) {
+			this.malePreAddressing = malePreAddressing;
+			this.femalePreAddressing = femalePreAddressing;
+			this.neutralPreAddressing = neutralPreAddressing;
+			this.maleTitle = maleTitle;
+			this.femaleTitle = femaleTitle;
+			this.neutralTitle = neutralTitle;
+			this.hideDegreeWhenNobility = hideDegreeWhenNobility;
+		}
+
+
+		abstract boolean matches(String adminTitle);
+
+
+		boolean isHideDegreeWhenNobility() {
+			return hideDegreeWhenNobility;
+		}
+
+
+		String getPreAddressing(Gender gender) {
+			return select(gender, malePreAddressing, femalePreAddressing, neutralPreAddressing);
+		}
+
+
+		String getTitle(Gender gender) {
+			return select(gender, maleTitle, femaleTitle, neutralTitle);
+		}
+
+
+		private static String select(Gender gender, String male, String female, String neutral) {
+			if (gender == Gender.MALE) {
+				return male;
+			}
+			else if (gender == Gender.FEMALE) {
+				return female;
+			}
+			// diverse, unknown or missing gender
+			return neutral;
+		}
+
+
+		static AdminTitleForm find(String adminTitle) {
+			for (AdminTitleForm form : values()) {
+				if (form.matches(adminTitle)) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	@Override
@@ -118,84 +229,28 @@
 		NobilityAnalyzer nobilityAnalyzer = new NobilityAnalyzer();
 		nobilityAnalyzer.analyze(nobility);
 
-		// fill admin title and pre-addressing according to the gender, e.g. "Botschafter", "Botschafterin" or "Gesandter"
-
-		// S.E. (Seine Exzellenz) Der Botschafter Herrn XXX
-		if(AdminTitleAnalyzer.isBotschafter(adminTitle)) {
-			// Only the ambassador branch sets hideDegreeWhenNobility.
-			concatenator.hideDegreeWhenNobility = true;
-
-			if (gender == Gender.MALE) {
-				concatenator.preAddressing = "S.E.";
-				concatenator.adminTitle = "Botschafter";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.preAddressing = "I.E.";
-				concatenator.adminTitle = "Botschafterin";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.preAddressing = "S.E.";
-				concatenator.adminTitle = "Botschafter";
-			}
-		}
-
-		// Der Gesandte Herrn XXX
-		else if(AdminTitleAnalyzer.isGesandter(adminTitle)) {
-			if (gender == Gender.MALE) {
-				concatenator.adminTitle = "Gesandten";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.adminTitle = "Gesandte";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.adminTitle = "Gesandter";
-			}
-		}
-
-
-
-		// Der Bevollmächtigte der Bundes... Herrn XXX
-		else if(AdminTitleAnalyzer.isBevollmächtigterBeimBund(adminTitle)) {
-			if (gender == Gender.MALE) {
-				concatenator.adminTitle = "Bevollm\u00e4chtigter";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.adminTitle = "Bevollm\u00e4chtigte";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.adminTitle = "Bevollm\u00e4chtigter";
-			}
-		}
-
-		// Der Bundesminister Herrn XXX
-		else if(AdminTitleAnalyzer.isBundesminister(adminTitle)) {
-			if (gender == Gender.MALE) {
-				concatenator.adminTitle = "Minister";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.adminTitle = "Ministerin";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.adminTitle = "Minister";
-			}
-		}
-		else if(AdminTitleAnalyzer.isBundespraesident(adminTitle)) {
-			if (gender == Gender.MALE) {
-				concatenator.adminTitle = "Bundespr\u00e4sidenten";
-			}
-			else if (gender == Gender.FEMALE) {
-				concatenator.adminTitle = "Bundespr\u00e4sidentin";
-			}
-			else if (gender == Gender.DIVERSE) {
-				concatenator.adminTitle = "Bundespr\u00e4sident";
-			}
+		// fill admin title and pre-addressing according to the gender, e.g. "Botschafter", "Botschafterin" or "Gesandter".
+		// A recognised title always gets a form; diverse persons and persons without a known gender get the neutral one.
+		AdminTitleForm adminTitleForm = AdminTitleForm.find(adminTitle);
+
+		if (adminTitleForm != null) {
+			if (adminTitleForm.isHideDegreeWhenNobility()) {
+				concatenator.hideDegreeWhenNobility = true;
+			}
+
+			String preAddressing = adminTitleForm.getPreAddressing(gender);
+			if (preAddressing != null) {
+				concatenator.preAddressing = preAddressing;
+			}
+
+			concatenator.adminTitle = adminTitleForm.getTitle(gender);
 		}
 		else {
 			// Titles that none of the checks recognise, including a null title, are passed through
 			// unchanged.
 			concatenator.adminTitle = adminTitle;
 		}
-		// Retirement is recorded for every title, whichever branch above matched.
+		// Retirement is recorded for every title, whether it is recognised or not.
 		concatenator.retiredAdmin = AdminTitleAnalyzer.isRetired(adminTitle);
 
 
